The wrong-password tests check that both retry buttons on the failed screen lead back to the set-up steps, and stop there. Nothing checks that those reopened steps can be used, so a retry that lands on a dead or half-finished steps screen would pass. Please cover the whole second attempt for each of the two buttons: go through the steps again, enter a wrong password again, and end on the same failed screen with the hub still off the home network and another retry on offer. All checks made today must stay.

The first test here reaches the failed screen, confirms that the hub has not joined the home network, checks which failure view is visible, presses the OK button and waits until the top fragment is a K1DistributionNetworkFragment. The second test presses the button at the bottom and waits for the same fragment, then makes sure no dialog is showing. Both treat the arrival of the steps fragment as proof that trying again works.

That proof is thin. The wait looks only at the type of the top fragment. Suppose pressing prv_dialog_ok brings the steps fragment up with its last page showing, or with next_btn hidden. The condition is true, the wait returns and the first test passes, although the user has no way forward. The same holds for setwiffailed_btn in the second test. A user who mistyped a password cares about exactly this part, so it is where I want the coverage.

The reason no test goes further is the shape of failedScreen. It opens the activity, prepares the hub's access point, walks the steps, types the password and waits for the failure, all in one method, and hands back only the activity. A test that wants a second attempt can neither repeat just the walk nor get at the controller, which the comment inside says is kept so that the activity can be paused and resumed on the way back from the system Wi-Fi picker.

So I split that method at the point where the steps' view is first fetched. Everything before it stays in failedScreen, as it is one-time preparation. Everything from there on becomes enterWrongPassword, which takes the controller, gets the activity from it and fetches the view of whichever steps fragment is on top at that moment. Fetching the view inside the helper matters, because the view from the first attempt probably belongs to a fragment that is gone by the second.

failedScreen then returns the controller instead of the activity. I considered keeping the activity as the result and storing the controller in a field, but that puts shared state into a class whose helpers are static and otherwise pass everything along. The method is private, so the only cost is that the two existing tests ask the result for its activity.

Another option is a loop inside failedScreen with a number of attempts. I prefer not to do that, because it hides the retry button in the preparation, while the button is the very thing under test. With two small helpers, tryAgain and assertFailed, the sequence reads in order: reach the failure, press the button, enter a wrong password, check the failure, press the button again. The existing tests use the same helpers, so the wait for the steps and the three failure checks each live in one place.

The new tests differ only in the button: one uses prv_dialog_ok, the other setwiffailed_btn. I keep them as two test methods so that a break in one button does not mask the other. The final retry uses the same button as the first, which shows that the second failed screen is as usable as the first one and not merely present.

Take the faulty case from above, where OK opens the steps without a visible next_btn. Under the present lines the first test waits for K1DistributionNetworkFragment, sees it and passes. Under the new lines the test for that button goes on to click next_btn, and since click asserts that its button is shown, it fails with that button's resource name. In the healthy case the second attempt types the wrong password, the failed fragment comes up again, Devices.joined is still false, setwiffailed_1 is shown and setwiffailed_2 is GONE.

A second attempt also brings a trap with the password dialog. The code takes ShadowDialog.getLatestDialog() right after the click on the first network and trusts it to be the login dialog. On the first attempt that is reasonable, since a missing dialog leads to a null view soon enough. On the second, if the click opened nothing, the latest dialog could be the closed one from the first attempt, and the test would type into that and blame the wrong thing. I therefore assert that the dialog exists and is showing before using it. The second test's own precondition already relies on earlier dialogs being closed by the time the failed screen is up, so the check does tell the two apart.

The waits need no change. The one for the failure polls for k1WifiConnectionFailedFragment on top, and by then the second walk has moved on from the first failed screen, so it cannot be satisfied by the old one. The limit of 60000 applies to each attempt separately. The new tests take longer than the old ones because each sits through two failures, and I accept that as the price of testing a second try at all.

One assumption should be confirmed by running the tests: that the steps reopen at their first page, and that the phone already being on the hub's access point does not alter the walk. I think both are probably so, as the user is offered the steps again from the failed screen. If the app deliberately resumes further along, the walk for the second attempt has to follow that.

Nothing the existing tests check is given up. The joined check and the two view checks move into assertFailed unchanged, the wait keeps its 5000 limit and its text, and the check for a dialog over the steps remains where it is in the second test. The class comment mentions only a single failing set-up, so I extend it to say that trying again is covered too.

@@ -30,40 +30,70 @@
 
 import standin.device.Devices;
 
-/** Putting the hub on the home Wi-Fi over its access point with a wrong password: the set-up fails. */
+/**
+ * Putting the hub on the home Wi-Fi over its access point with a wrong password: the set-up fails,
+ * and trying again with a wrong password leads through the same steps to the same end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = K1SettingsHubWifiTest.SleepingClock.class)
 public class K1SettingsHubWifiFailedTest {
 
     @Test
     public void aWrongPasswordEndsOnTheFailedScreenWhichOffersTheStepsAgain() throws Exception {
-        K1MainActivity a = failedScreen();
+        K1MainActivity a = failedScreen().get();
+        assertFailed(a);
+        tryAgain(a, R.id.prv_dialog_ok);
+    }
+
+    @Test
+    public void aSecondWrongPasswordAfterTheOkButtonFailsTheSameWay() throws Exception {
+        failAgainAfter(R.id.prv_dialog_ok);
+    }
+
+    @Test
+    public void aSecondWrongPasswordAfterTheBottomButtonFailsTheSameWay() throws Exception {
+        failAgainAfter(R.id.setwiffailed_btn);
+    }
+
+    @Test
+    public void retryOnTheFailedScreenOpensTheStepsWithoutADialog() throws Exception {
+        K1MainActivity a = failedScreen().get();
+        // the dialogs of the steps before are closed by now, so a shown one is new
+        Dialog before = ShadowDialog.getLatestDialog();
+        // This precondition makes any dialog shown after the click a new one.
+        assertFalse(before != null && before.isShowing());
+
+        tryAgain(a, R.id.setwiffailed_btn); // the button at the bottom
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog over the set-up steps", d != null && d.isShowing());
+    }
+
+    /** Fails once, retries with the given button, fails again and finds the same retry on offer. */
+    private static void failAgainAfter(int button) throws Exception {
+        ActivityController<K1MainActivity> c = failedScreen();
+        K1MainActivity a = c.get();
+        tryAgain(a, button);
+        enterWrongPassword(c);
+        assertFailed(a);
+        tryAgain(a, button);
+    }
+
+    private static void assertFailed(K1MainActivity a) throws Exception {
         // With the wrong password the hub never joins the home network.
         assertFalse(Devices.joined(K1Hub.GID));
         View failed = K1Hub.top(a).getView();
         // Only the first failure view is visible; the second is `GONE`.
         assertTrue(failed.findViewById(R.id.setwiffailed_1).isShown());
         assertEquals(View.GONE, failed.findViewById(R.id.setwiffailed_2).getVisibility());
+    }
 
-        click(failed, R.id.prv_dialog_ok); // try again
+    /** Presses a retry button of the failed screen and waits for the set-up steps. */
+    private static void tryAgain(K1MainActivity a, int button) throws Exception {
+        click(K1Hub.top(a).getView(), button);
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1DistributionNetworkFragment, 5000, "setup steps again");
     }
 
-    @Test
-    public void retryOnTheFailedScreenOpensTheStepsWithoutADialog() throws Exception {
-        K1MainActivity a = failedScreen();
-        // the dialogs of the steps before are closed by now, so a shown one is new
-        Dialog before = ShadowDialog.getLatestDialog();
-        // This precondition makes any dialog shown after the click a new one.
-        assertFalse(before != null && before.isShowing());
-
-        click(K1Hub.top(a).getView(), R.id.setwiffailed_btn); // the button at the bottom: try again
-        K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1DistributionNetworkFragment, 5000, "setup steps again");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertFalse("a dialog over the set-up steps", d != null && d.isShowing());
-    }
-
-    private static K1MainActivity failedScreen() throws Exception {
+    private static ActivityController<K1MainActivity> failedScreen() throws Exception {
         // The controller is kept so the activity can be paused and resumed later, as if returning
         // from the system Wi-Fi picker.
         ActivityController<K1MainActivity> c = K1Hub.open();
@@ -80,6 +110,13 @@
         System.setProperty("selnevik.lan.192.168.5.1", "127.0.0.1");
         System.setProperty("selnevik.lan.192.168.5.1.port", String.valueOf(port));
 
+        enterWrongPassword(c);
+        return c;
+    }
+
+    /** Walks the set-up steps on top from the first one and waits until the set-up has failed. */
+    private static void enterWrongPassword(ActivityController<K1MainActivity> c) throws Exception {
+        K1MainActivity a = c.get();
         View steps = K1Hub.top(a).getView();
         // Each `click` asserts that its button is shown first, so a step that does not appear
         // fails with that button's resource name.
@@ -106,11 +143,12 @@
 
         shadowOf(networks).performItemClick(0); // "standin-wifi"
         Dialog login = ShadowDialog.getLatestDialog();
+        // On a second try the latest dialog could still be the closed one of the first.
+        assertTrue("the password dialog", login != null && login.isShowing());
         ((EditText) login.findViewById(R.id.login_wifi_pass)).setText("wrong-pass");
         login.findViewById(R.id.wifi_login_dialog_ok_1).performClick();
 
         // the hub stays on its access point and so does the phone; the app gives up after 70 s
         clockWait(() -> K1Hub.top(a) instanceof k1WifiConnectionFailedFragment, 500, 60000, "set-up failed");
-        return a;
     }
 }
